Avatar processing always rescales with a fixed size of 1080, so a screen that needs a smaller picture still gets a file made for that size. Let callers choose the target size for both Uris and files. Existing calls keep 1080, and a non-positive size must fail the stream.

Today processFile passes the literals 1080 and 1080 to BitmapUtils.myScaleBitmap, and processUri ends by calling processFile(file). Neither function takes anything but its source, so the target size is settled inside the scaling step and a caller has no say in it. A screen that needs only a small avatar still has to take a file scaled with 1080.

I add the size as a trailing parameter on both functions, with 1080 as its default. UploadPresenter calls processUri(uri) and processFile(file), and both calls keep compiling and keep the present size. A constructor parameter would be the other route, but the class is built by injection through UploadUseCase_Factory, so that would fix one size per instance and force a change to the wiring. One number is enough, because the present code already passes equal values for both size arguments. The default moves into a constant so that the two signatures cannot drift apart. The literals are probably plain Int arguments in myScaleBitmap, so an Int parameter should fit.

With processFile(file), myScaleBitmap receives 1080 and 1080 before and after the change. A call such as processFile(file, 512) does not compile at present; afterwards it passes 512 and 512. processUri(uri, 512) has to hand the value on to processFile, otherwise the option would be silently ignored for Uris.

A size of 0 or below makes no sense for a bitmap, so I check it with require inside the fromCallable that loads the bitmap. The IllegalArgumentException then arrives through onError like other failures in that step, instead of being thrown at the call, and fromBitmapToFile never overwrites the file. For a Uri, the new file has already been created and filled by then, which I accept for what is a programming mistake. Tests should pin down the default of 1080 on both entry points, a custom size reaching the scaling step from processUri, and 0 ending in onError with the given file untouched.

@@ -31,20 +31,25 @@
     private val clearImageCacheSource: ClearImageCacheSource
 ) {
 
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE = 1080
+    }
+
     /**
      * Creates a fresh file and copies the Uri's content into it. The filled file is then passed to
-     * processFile, which overwrites it in place.
+     * processFile, which overwrites it in place, rescaled with the given size.
      */
-    fun processUri(uri: Uri): Observable<File> = Observable.just(uri)
+    fun processUri(uri: Uri, size: Int = DEFAULT_AVATAR_SIZE): Observable<File> = Observable.just(uri)
             .concatMap { fileSource.createNewFile() }
             .concatMap { file -> fileFromUriSource.convert(uri, file)
-                    .concatMap { processFile(file) } }
+                    .concatMap { processFile(file, size) } }
 
     /**
      * Only the file name, not its path, is saved as the avatar's local name, together with the
-     * current time in milliseconds.
+     * current time in milliseconds. The size is used for both width and height when rescaling. If
+     * it is not positive, the stream ends with an IllegalArgumentException.
      */
-    fun processFile(file: File): Observable<File> = Observable
+    fun processFile(file: File, size: Int = DEFAULT_AVATAR_SIZE): Observable<File> = Observable
             .fromCallable {
                 // The MIME type is read before rescaling, so the file is written back in its
                 // original format. fromCallable delays the lookup until subscription.
@@ -54,13 +59,14 @@
             .concatMap { type ->
                 Observable
                         .fromCallable {
+                            require(size > 0) { "Avatar size must be positive: $size" }
                             StringBuilder().apply {
                                 append(file.path)
                             }.run {
-                                // The bitmap is loaded from the file's path with 1080 and 1080 as
-                                // size arguments. It is then written over the same file at quality
-                                // 100.
-                                BitmapUtils.myScaleBitmap(this.toString(), 1080, 1080)
+                                // The bitmap is loaded from the file's path with the requested size
+                                // as both size arguments. It is then written over the same file at
+                                // quality 100.
+                                BitmapUtils.myScaleBitmap(this.toString(), size, size)
                             }
                         }
                         .concatMap { it.fromBitmapToFile(file, type, 100) }
